When sc_get_loginfo is called without an end date, the error list stops at midnight this morning, so nothing logged today appears. Sending today's date explicitly does include today's errors, so two requests that should mean the same thing give different answers. A missing or blank endTime should cover the whole of today, exactly as if today's date had been sent, and items and totalpages should reflect that. A blank startTime should still reach back to 1970-01-01, and requests that send dates should return what they do now. Today's errors are usually the ones an administrator is looking for.

The end of the range is handled in two spots that disagree. In actionCMD a non-blank endTime is moved one day forward, so that the midnight it later stands for falls after the last day the user asked for. A blank endTime skips that step entirely and travels on as it is. Only in getLogInfo does it get a value, and that value is today's date formatted as yyyy-MM-dd, with no day added.

The format is what turns this into lost records. Once today's date is written as yyyy-MM-dd and parsed back, the time of day is gone and the result is today at 00:00:00. The upper bound is therefore the start of today rather than the present moment. Everything logged since midnight lies beyond it, which I take to be the opposite of what the default is meant to do.

Suppose the server clock says 2024-03-15 14:30 and an error was recorded at 2024-03-15 10:05. With endTime blank, the present lines leave it blank in actionCMD, then set it to 2024-03-15 in getLogInfo, and the parse gives 2024-03-15 00:00:00. The record at 10:05 is later than that, so it should fall outside the query. The same request with endTime set to 2024-03-15 becomes 2024-03-16 before the lookup, and the record is found.

With the new lines both requests go through resolveEndTime. The blank one takes the current moment as the last day, the other takes the parsed 2024-03-15, and both then have one day added and are formatted to 2024-03-16. The parsed bound is 2024-03-16 00:00:00 in either case, and the 10:05 record is inside the range whichever way the question is put.

The smallest repair would be to add a day to the default inside getLogInfo. That would bring the records back, but it would leave the one-day rule written twice, once for each kind of input, and that split is how the two came to differ in the first place. I prefer a single method that first decides which day is the last one wanted and then applies the shift once, for both cases.

Another option is to use the current timestamp as the upper bound when no end is given. It does not fit here, because the bounds are day text and getLogInfo parses them with a day pattern, so any time part is ignored. Changing that would also give every request its own end text, and the cache is keyed by the start and end text, so such requests could never share a result. A whole-day bound keeps the key steady for the length of a day.

The cache key is also the reason to resolve the bounds in actionCMD and not later. At present a request without dates is looked up under blank text, while the actual day is only chosen further down. A blank key says nothing about which day it was filled for, so around midnight a result could be found under it that belongs to the day before. How long an entry lives is decided in LogRecordAccessCache, which I would have to check, but a key that contains the real day removes the question.

A useful side effect is that a request with no end date and one that sends today's date now arrive at the same end text. If their start text matches too, they share one cached result, and should share the lock that guards the query as well. The comments on the cache field and on the lookup method need to say that the bounds are already filled in by then, since that becomes something the method relies on.

The start needs no change in meaning, only in location. Its default today is 1970-01-01 00:00:00, parsed with yyyy-MM-dd, which reads the date and ignores the rest. The new constant is 1970-01-01, which parses to the same instant. A start that is sent goes through resolveStartTime untouched, so its text, and with it the key for such requests, stays as it is now. Having both defaults side by side means getLogInfo no longer has to know about blank values at all.

For an end date that is sent, I keep the same conversion: DateUtils.string2Date with false, then Calendar.DATE set to itself plus one, then formatting. An endTime of 2024-01-31 still gives 2024-02-01, because the lenient Calendar rolls over, and the new default gains the same behaviour on the last day of a month or a year. Input that cannot be read as a date goes down the same path as before, so I am not changing how it fails. The helper declares throws Exception, as the methods around it do, so whatever the conversion throws still reaches actionCMD.

Blank is judged by StringUtils.isBlank, the same test that getLogInfo applies now and the counterpart of the isNotBlank check in actionCMD. A missing parameter, an empty one and one made only of spaces should therefore all be treated alike, as they probably are today. I am not introducing a new idea of what counts as absent, only a different value to put in its place.

Moving the bound to the next midnight raises the question of a record stamped exactly at that midnight. Whether it is included depends on the comparison used in the query, which I leave alone. An explicitly sent date already has that property, and the aim is for the two forms to agree, so I would not alter the boundary rule for one of them here. At the moment of a request for today, a record with tomorrow's midnight as its time should not exist anyway, unless a clock is wrong.

What a caller will notice is confined to requests without an end date: items can now contain errors from the current day, and totalpages can grow accordingly. A page number may then hold different records than it did, which is unavoidable once missing records come back. The command and its parameters do not change, and FSMonitorService, which creates the action with new ServerConfigGetLogInfoAction(), keeps working because no constructor is touched.

A test should store one error dated earlier today and one from yesterday, then ask with endTime missing, with endTime blank and with endTime set to today's date, and expect both records all three times. It should also send yesterday's date and check that today's record stays out, so the shift is not applied twice. A blank start together with an old record confirms the lower default, and an end date on the last day of a month guards the rollover. Since the default depends on the clock, the test should derive its dates from the current day and avoid running across midnight.

@@ -57,7 +57,16 @@
     // 错误信息超过该长度时截断并显示"..."
     private static final int OMISSIONLENGTH = 35;
     /**
-     * Query results keyed by the start and end text; every lookup and insert passes the current
+     * Pattern of the bounds that are used as cache key and parsed for the query.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start of the range when the request names none.
+     */
+    private static final String EARLIEST_DAY = "1970-01-01";
+    /**
+     * Query results keyed by the start and end text after blank values have been filled in, so
+     * the key always names the days that were queried; every lookup and insert passes the current
      * time in milliseconds.
      */
     private LogRecordAccessCache<LogInfo> logRecordCache = new LogRecordAccessCache<LogInfo>();
@@ -85,23 +94,12 @@
         LogConfig logConfig = ConfigManager.getProviderInstance().getLogConfig();
         jo.put("isRecordToLogDB", logConfig.isRecordToLogDB());
         jo.put("loglevel", "");
-        // Both bounds are optional yyyy-MM-dd text; blank values get defaults in getLogInfo.
-        String startTime = WebUtils.getHTTPRequestParameter(request,
-                "startTime");
-        String endTime = WebUtils.getHTTPRequestParameter(request,
-                "endTime");
-
-        // 将endTime往后推一天
-        if (StringUtils.isNotBlank(endTime)) {
-            // Setting DATE to day plus one relies on the lenient Calendar to roll over, so the
-            // last day of a month becomes the first of the next and the result is formatted back
-            // as yyyy-MM-dd.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(DateUtils.string2Date(endTime, false));
-            c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-            endTime = simpleDateFormat.format(c.getTime());
-        }
+        // Both bounds are optional yyyy-MM-dd text. Blank ones are filled in here, before the
+        // lookup, so that the cache and the query work on the same days.
+        String startTime = resolveStartTime(WebUtils.getHTTPRequestParameter(request,
+                "startTime"));
+        String endTime = resolveEndTime(WebUtils.getHTTPRequestParameter(request,
+                "endTime"));
         List<LogInfo> list = getFilterLogInfoList(startTime, endTime);
         // pn is 1-based and pageCount is a divisor below, so it has to be nonzero.
         int pn = WebUtils.getHTTPRequestIntParameter(request, "pn");
@@ -134,6 +132,38 @@
         writer.flush();
         writer.close();
 
+    }
+
+    /**
+     * Gives the lower bound of the range: the requested start as it was sent, or the earliest day
+     * when the parameter is blank.
+     */
+    private String resolveStartTime(String startTime) {
+        if (StringUtils.isBlank(startTime)) {
+            return EARLIEST_DAY;
+        }
+        return startTime;
+    }
+
+    /**
+     * Gives the upper bound of the range, which is the day after the last day wanted. The bound is
+     * later parsed to midnight, so without the extra day the records of the last day would be left
+     * out. A blank parameter means today and gives the same bound as sending today's date.
+     */
+    private String resolveEndTime(String endTime) throws Exception {
+        Date lastDay = null;
+        if (StringUtils.isBlank(endTime)) {
+            lastDay = new Date();
+        } else {
+            lastDay = DateUtils.string2Date(endTime, false);
+        }
+        // 将endTime往后推一天
+        // Setting DATE to day plus one relies on the lenient Calendar to roll over, so the last
+        // day of a month becomes the first of the next.
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastDay);
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
+        return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
     }
 
     /**
@@ -176,23 +206,18 @@
     }
 
     /**
-     * Replaces a blank start with a fixed earliest start and a blank end with today, then parses
-     * both as yyyy-MM-dd; parse reads from the beginning and ignores any time part after the date.
+     * Parses both bounds as yyyy-MM-dd; parse reads from the beginning and ignores any time part
+     * after the date. Neither bound may be blank, actionCMD has filled them in by now, and the end
+     * is already the day after the last day wanted.
      * Each row's trace, tname, logtime and msg fill a LogInfo. An SQLException is logged and the
      * rows read so far are returned, and the finally block closes result set, statement and
      * connection.
      */
     private List<LogInfo> getLogInfo(String startTime, String endTime)
             throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        if (StringUtils.isBlank(startTime)) {
-            startTime = "1970-01-01 00:00:00";
-        }
-        if (StringUtils.isBlank(endTime)) {
-            endTime = simpleDateFormat.format(new Date());
-        }
         Date startDate = simpleDateFormat.parse(startTime);
         Date endDate = simpleDateFormat.parse(endTime);
         Connection conn = DBRecordXManager.getDB().createConnection();
@@ -220,6 +245,8 @@
     }
 
     /**
+     * Expects bounds that are already filled in, so a request without an end date uses the same
+     * cache entry and lock as one that sends today's date with the same start.
      * Checks the cache without locking first. On a miss it takes the lock object for this
      * start/end pair, created under synchronized (this) so two requests for one range share it,
      * then checks again so that requests waiting on the same lock reuse the result the first one
